The test that keeps the API silent only compares how many child jobs the view model's scope has. A start that gets cancelled and launched again keeps the count equal, and a start that already ended makes the check empty. The test should catch both cases.

The second test starts the app against a socket that never answers. It takes a child count of the view model's scope, pushes every `ConnectionState` through `connectionState`, and then checks that the route is still "splash" and that the count has not changed. The idea is that recomposition must not launch the start a second time.

A count is too weak for that. If recomposition cancels the running start and launches a fresh one, the scope still has one child, just a different job. The assertion passes even though a new start was launched. The count is also taken without checking that a start is running at all. If the start ended early, for example on an error, both counts are zero and the test proves nothing. At that point the route is not checked either, so "splash" is only verified after the loop.

I will compare the children themselves. I take them as a list before the states arrive and require the same jobs afterwards, in the same order. I also require that each of those jobs is still active. Before the loop I assert that the route is "splash" and that the list is not empty, so the later comparison really concerns a running start. Example: one start job S is running. Today a relaunch that replaces S with S2 gives 1 == 1 and passes. With the list comparison, [S] against [S2] fails. If no start is running, today 0 == 0 passes, and the new non-empty check fails instead.

This relies on the start being launched in `viewModelScope`, which the existing comment about the count rising probably already assumes. Child order in a job follows insertion, so an unchanged set of children compares equal as a list. I convert the sequence with `SequencesKt.toList` into a `List<Job>`, and that declared type needs an import of `java.util.List`. No existing check is loosened: the route check after the loop stays as it is, and the count check becomes the stricter list comparison.

@@ -21,6 +21,7 @@
 import com.valtavo.free.MainActivity;
 
 import java.net.ServerSocket;
+import java.util.List;
 
 import kotlin.sequences.SequencesKt;
 import kotlinx.coroutines.Job;
@@ -83,16 +84,22 @@
             AppRun.start("http://127.0.0.1:" + silent.getLocalPort());
             shadowOf(Looper.getMainLooper()).idle();
             Job scope = JobKt.getJob(ViewModelKt.getViewModelScope(MainActivity.mainViewModel).getCoroutineContext());
-            // The child count before the states arrive; a start launched again by recomposition
-            // would raise it.
-            int jobs = SequencesKt.count(scope.getChildren());
+            // The children before the states arrive; a start launched again by recomposition
+            // would add a job or replace the running one with a new one.
+            List<Job> jobs = SequencesKt.toList(scope.getChildren());
+            // The start must still be running here, or the comparison below proves nothing.
+            assertEquals("splash", route());
+            assertFalse(jobs.isEmpty());
             // Engine states arriving meanwhile make the content compose again.
             for (vpn.ConnectionState state : vpn.ConnectionState.values()) {
                 MainActivity.mainViewModel.connectionState.setValue(state);
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertEquals("splash", route());
-            assertEquals(jobs, SequencesKt.count(scope.getChildren()));
+            assertEquals(jobs, SequencesKt.toList(scope.getChildren()));
+            for (Job job : jobs) {
+                assertTrue(job.isActive());
+            }
         }
     }
 }
